In the favourite brands screen, the code that opens a brand's web store page sits inline in the middle of the list setup. Building the URL, the analytics values and the screen launch are mixed with adapter construction, so both are hard to read. Separate opening a brand from setting up the list. Tapping a brand must open the same page with the same analytics values as today.

The call that creates `FavoriteBrandAdapter` takes two lambdas. The first is short: it logs and passes `getMyBrandList()` to the presenter. The second builds `myBrandUrl`, logs it, assembles an intent with six named arguments, calls `startActivity` and triggers `ViewAnimatorManager.startAnimation()`. All of that sits inside a constructor argument, at a deeper indentation than the first lambda, and it refers to the brand only as `it`. Someone who wants to know how the list is configured has to read past the navigation code to reach `recyclerView.adapter = mAdapter`, and someone changing the navigation has to find it inside the list setup.

I want the second lambda to do nothing but hand the brand over, and a private method, `openBrandStore`, to hold the navigation. A private method of the fragment suits this because `startActivity` is already called on the fragment here. Moving the code into the presenter would mean giving it intents and animation, a larger change than a readability problem deserves. A local lambda variable would shorten the constructor call, but the navigation would still sit in the list setup. The parameter type is `BrandModel`, which is probably what the adapter already passes, since the same value goes to the `brandModel` argument of `createIntent`; the compiler will confirm it.

While the URL code moves, I can also simplify it. `split("?")[0]` builds a whole list only to take the text before the first question mark, and `substringBefore("?")` says that directly. For "path?a=1" the present expression splits into "path" and "a=1" and takes "path"; the new one also gives "path", and both then append "?" and the brand parameter. For plain "path", `split` returns a single element and `substringBefore` returns the whole string when the delimiter is missing, so both give "path" again. An empty URL gives an empty prefix either way, and with several question marks both stop at the first one. `myBrandUrl` is never reassigned, so it becomes a `val`.

The handling of a missing name has to stay uneven, as it is now. The URL parameter uses an empty string when the name is null, while the `ga` text and `eaLabel` receive the name as it is. Making these consistent would change the reported analytics, which is not the purpose here. The order also matters: the URL is logged first, then the activity starts, then the animation runs.

A test should pin down the intent produced by tapping a row: for a brand named "Foo" with the URL "path?a=1", the target URL should begin with "path?" and contain no "a=1", and `eaValue` should be the brand's id as a string. A second case with a null name would guard the empty-string fallback. The fragment is created elsewhere through `newInstance()`, which is not affected, and the new method is private, so no caller has to change.

@@ -149,24 +149,9 @@
             mAdapter = FavoriteBrandAdapter(requireContext(), {
                 EAPLogger.d("save brand")
                 presenter.applyFavoriteBrand(mAdapter.getMyBrandList())
-            },
-                    {
-                        // Drops any query from the brand page URL and adds the formatted brand
-                        // parameter instead. For example, "path?a=1" for brand "Foo" becomes
-                        // "path?" plus the parameter string built with "Foo". A null name is
-                        // formatted as an empty string.
-                        var myBrandUrl: String = it.mybrandPageUrl.split("?")[0] + "?" + ResourceUtils.getString(R.string.web_store_brand_param, it.name ?: "")
-                        EAPLogger.d("myBrandUrl:" + myBrandUrl)
-                        startActivity(WebStoreMainActivity.createIntent(
-                                brandModel = it,
-                                targetUrl = myBrandUrl,
-                                ga = ResourceUtils.getString(R.string.ga_web_store_brand_top_modal, it.id.toString(), it.name),
-                                ea = ResourceUtils.getString(R.string.ga_web_store_brand_top_modal_ea),
-                                eaLabel = it.name,
-                                eaValue = it.id.toString()
-                        ))
-                        ViewAnimatorManager.startAnimation()
-                    })
+            }, {
+                openBrandStore(it)
+            })
             recyclerView.adapter = mAdapter
             // A vertical linear layout. Fixed size is set above because adding or removing items
             // does not change the RecyclerView's own size.
@@ -176,6 +161,26 @@
 
     }
 
+    /**
+     * Opens the web store page of the tapped brand.
+     */
+    private fun openBrandStore(brand: BrandModel) {
+        // Drops any query from the brand page URL and adds the formatted brand parameter instead.
+        // For example, "path?a=1" for brand "Foo" becomes "path?" plus the parameter string built
+        // with "Foo". A null name is formatted as an empty string.
+        val myBrandUrl = brand.mybrandPageUrl.substringBefore("?") + "?" + ResourceUtils.getString(R.string.web_store_brand_param, brand.name ?: "")
+        EAPLogger.d("myBrandUrl:" + myBrandUrl)
+        startActivity(WebStoreMainActivity.createIntent(
+                brandModel = brand,
+                targetUrl = myBrandUrl,
+                ga = ResourceUtils.getString(R.string.ga_web_store_brand_top_modal, brand.id.toString(), brand.name),
+                ea = ResourceUtils.getString(R.string.ga_web_store_brand_top_modal_ea),
+                eaLabel = brand.name,
+                eaValue = brand.id.toString()
+        ))
+        ViewAnimatorManager.startAnimation()
+    }
+
     override fun showLoginError(message: String) {
         val fragment = SimpleDialogFragment.newInstance(message)
         // Shown with the child fragment manager, so the dialog follows this fragment's lifecycle.
